The calculate button on the mortgage calculator can show the wrong state. Picking the 0-year term leaves it enabled, so a loan with no repayment period goes to the result screen. Changing the loan mode or the term also does not update the button until the next amount edit. The button should always reflect the current inputs, and a zero-year term should not be calculable.

refreshValues is the only place that rebuilds the CalculatorValues snapshot and sets whether mCalculationButton is enabled. It runs only from the text watchers on the four amount fields and from the calculate button's click handler. Three inputs change outside those fields: the down-payment picker, the loan-mode picker and the term picker. The down-payment picker is fine, because it calls calculationProvidentFundPrice, which sets the fund and total texts and so fires the watchers. The mode picker only stores values.mortgageMode and calls setMortgageMode. The term picker only updates mortgageYear, the term label, the base rates, the rate indexes and the rate lists and labels. Neither calls refreshValues, so the button keeps whatever state the last text edit left.

That matters because refreshValues reads the mode to decide what counts as a loan amount. Take mode 2 with a total loan of 100, an empty fund field and an empty commercial field: cpfLoanMoney and businessMoney are both 0, so the button is disabled. If the user then switches to mode 1, cpfLoanMoney should become loanTotalPrice, which is 100, and the button should turn on. Today it stays off until some field is typed in. The reverse also happens: switching from mode 1 into mode 2 with empty split fields leaves the button enabled when it should not be.

The term has a separate gap. The term list runs from index 0, labelled as 0 years and 0 months, and yearValues[0] is 0. The enable condition checks the price, the total loan and the two parts, but never values.year. With a price of 200, a loan of 100 and term 0, the button is enabled and a snapshot with year 0 is sent on. The result screen probably divides the repayment over the number of months, and zero months gives no meaningful schedule. I keep 0 in the list rather than start it at 1, because the term picker's rate selection gives 0 its own half-year commercial rate, and shifting the indexes would also shift the starting mortgageYear of 20. Instead, the button requires values.year > 0.

So the enable condition gains the term check, and both the mode picker and the term picker call refreshValues after they update their state. In the term picker the call must come after rebuildRates, because refreshValues indexes cpfRateValues and businessValues with the reset indexes, and those arrays are replaced there. The click handler already calls refreshValues before it starts the result screen. It then starts the result screen anyway, so I also make it stop when that refresh leaves the button disabled. A click can therefore never send a snapshot the button would reject.

A test should cover four cases. Term 0 with otherwise valid amounts leaves the button disabled. Choosing 1 year turns it back on. Switching from mode 2 with empty split fields to mode 1 enables the button with no further typing. The default 20-year start behaves as before, since 20 passes the new check.

@@ -345,6 +345,9 @@
             @Override public void onResult(int position, String text) {
                 values.mortgageMode = position;
                 setMortgageMode(position);
+                // The mode decides which fields count as the loan amounts, so the snapshot and the
+                // calculate button must follow it at once rather than wait for the next edit.
+                refreshValues();
             }
         });
         pickerUI.show();
@@ -424,6 +427,10 @@
                 commerceRateIndex = BASE_RATE_INDEX;
 
                 rebuildRates();
+
+                // Runs after rebuildRates so the snapshot reads the new rate arrays. A zero term
+                // keeps the calculate button off, so the button must follow the term right away.
+                refreshValues();
             }
         });
         pickerUI.show();
@@ -475,14 +482,22 @@
         values.businessRate = businessValues[commerceRateIndex];
         values.year = yearValues[mortgageYear];
 
-        // Enabled only with a positive price, a positive total loan and a positive amount in at
-        // least one of the two loan parts.
-        mCalculationButton.setEnabled(values.houseTotalPrice > 0 && values.loanTotalPrice > 0 && (values.cpfLoanMoney > 0 || values.businessMoney > 0));
+        // Enabled only with a positive price, a positive total loan, a positive amount in at
+        // least one of the two loan parts and a term of at least one year. The term list starts
+        // at 0 years (0 months), which gives no repayment period at all.
+        mCalculationButton.setEnabled(values.houseTotalPrice > 0
+                && values.loanTotalPrice > 0
+                && (values.cpfLoanMoney > 0 || values.businessMoney > 0)
+                && values.year > 0);
     }
 
     @OnClick(R.id.calculation_button) protected void onCalculationButtonClick() {
-        // Refreshes again so that the snapshot matches the fields at the moment of the tap.
+        // Refreshes again so that the snapshot matches the fields at the moment of the tap, and
+        // stops if the fresh snapshot does not allow a calculation.
         refreshValues();
+        if (!mCalculationButton.isEnabled()) {
+            return;
+        }
         MortgageCalculatorResultActivity.startActivity(this, values);
     }
 
